Slot inspection only finds a value that sits in the slot table itself or inside a `SlotWrapper`. When a composition remembers the value through a weak or soft reference, or through a `Lazy`, the search finds nothing and the inspection result is empty, although the table does lead to the value. Inspection should also report the place of such a holder, including one that is itself wrapped. A place that stores the value directly must still win, wherever it comes in the table, so lookups that succeed today keep their result. Inspecting must never trigger a lazy computation.

The branch for code 14 walks the slot table and asks of each piece of data whether it is `p2`, or whether it is a `SlotWrapper` whose `value` is `p2`. Both checks use `===`. The first hit sets `location` and leaves the loops through `break@search`. If there is no hit, `location` stays null and `InspectionResult` receives `emptyList()`, without even the owner's extra entries.

That misses an ordinary way of remembering things. Code that does not want to keep an object alive stores a `WeakReference` to it, and code that wants to delay creation stores a `Lazy`. In both cases the table holds the holder and not the object, so neither half of the condition can be true. An empty result then says that the value is nowhere, which is misleading, because the group that remembers the holder is a useful answer.

Take a target `T` and a table in which slot 1 of group 0 holds `WeakReference(T)` and nothing else leads to `T`. Today `data === p2` is false, the cast to `SlotWrapper` gives null, and null is not `T`, so the result is an empty list. With the new lines, that slot is remembered as `SlotLocation(0, 1)`. The scan ends without a direct hit, and the result holds the entries collected for group 0 and slot 1, followed by the owner's extra entries.

The obvious shortcut is to add two more alternatives to the existing condition, but that would change answers that are correct today. Suppose group 2 has `WeakReference(T)` as its own data and slot 0 of group 5 stores `T` itself. The present code reports `SlotLocation(5, 0)`. With a widened condition the scan would stop at group 2 and report the reference instead of the real storage place. I therefore keep the direct condition and its `break@search` as they are, and only note the first indirect place in a separate variable, `indirectLocation`. After the scan, `location ?: indirectLocation` picks the direct place if there is one, so this example still gives group 5, slot 0.

A second pass over the table for indirect holders would give the same answer, but it would repeat the whole walk, and every direct miss would pay for it. Recording the candidate during the one scan is cheaper. The `indirectLocation == null` check keeps the earliest candidate and also skips the extra test once a candidate exists. The cost is that a table with an early indirect holder is still scanned to the end when no direct match exists. That is no longer than the walk an unsuccessful search already makes.

The test for a holder is needed in two places, for the group's own data and for each slot, so I put it into a private function, `refersTo`. It first takes the value out of a `SlotWrapper`, if there is one, so that a wrapped reference is recognised as well as a bare one. Then it looks through exactly one holder. I do not follow chains such as a reference to a `Lazy`, because they are probably rare and following them would need a depth limit.

The `Lazy` case needs care, because inspection is a read-only job. Reading `value` on an uninitialized `Lazy` would run its initializer while a slot reader is open, and could have side effects that nobody expects from an inspection. So `isInitialized()` is checked first, and an uninitialized one simply does not match. This loses nothing in practice, since a `Lazy` that has not run yet cannot be said to hold the target. For references I use the common base class `java.lang.ref.Reference`, which covers both weak and soft references and needs one new import.

Null also needs attention. A cleared reference returns null from `get()`, and with a null `p2` the identity check would call that a match. The direct condition already accepts most data when `p2` is null, because the failed cast to `SlotWrapper` also gives null, but a wrapper around a cleared reference would get past it. `refersTo` returns false for a null target, so the new search adds nothing in that case.

Two comments in the branch would become wrong. The one at the top says that matching is only on the stored value or the value in a `SlotWrapper`, and the one above the loop says that only the lowest matching group is reported. Both have to describe the preference for direct places. The code that collects the entries only needs to read from the chosen location, and the order of entries before extra entries stays as it is.

Tests should pin down a slot with a weak reference to the target, the same reference inside a `SlotWrapper`, and an initialized `Lazy`, each giving the entries of that slot. They should also check that an uninitialized `Lazy` gives an empty result and that its initializer does not run. The most important case is an indirect holder in a low group together with a direct one in a higher group, where the higher group must be reported. A table with two indirect holders should report the earlier one.

@@ -65,6 +65,7 @@
 import interceptors.RequestInterceptor
 import raltavia.ProvidedFactory
 import items.ItemFactory
+import java.lang.ref.Reference
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -287,18 +288,24 @@
         // Searches the slot table for the first place that holds p2 and reports the entries found
         // there plus the owner's extra entries. Matching uses identity (===), either on the stored
         // value or on the value inside a SlotWrapper. An equal but distinct object does not match.
+        // If no place holds p2 directly, the first place that leads to it through a Reference or
+        // an initialized Lazy is reported instead.
         14 -> (p1 as SlotInspector).let { inspector ->
             val owner = inspector.owner
             val table = owner.table
             val reader = table.openReader()
             var location: SlotLocation? = null
+            // Kept apart from location, so that an early indirect holder never hides a direct
+            // match that comes later in the table.
+            var indirectLocation: SlotLocation? = null
             // The reader is closed in finally, so an exception during the search still releases
             // it.
             try {
                 var group = 0
                 // Groups are scanned in index order, and the labelled break leaves both loops at
-                // the first match. Only the lowest group, and within it the earliest position, is
-                // reported.
+                // the first direct match. Among direct matches, only the lowest group, and within
+                // it the earliest position, is reported. An indirect match does not end the scan,
+                // and only the earliest one is remembered.
                 search@ while (group < table.groupsSize) {
                     // the target is either the group's own data or wrapped in it
                     if (reader.hasGroupData(group)) {
@@ -308,6 +315,9 @@
                             // rather than one of its slots.
                             location = SlotLocation(group, null)
                             break@search
+                        }
+                        if (indirectLocation == null && refersTo(data, p2)) {
+                            indirectLocation = SlotLocation(group, null)
                         }
                     }
                     // otherwise look through the slots of this group
@@ -325,17 +335,22 @@
                             location = SlotLocation(group, slot)
                             break@search
                         }
+                        if (indirectLocation == null && refersTo(data, p2)) {
+                            indirectLocation = SlotLocation(group, slot)
+                        }
                     }
                     group = next
                 }
             } finally {
                 reader.close()
             }
+            // A direct match wins even when an indirect one comes earlier in the table.
+            val found = location ?: indirectLocation
             InspectionResult(
-                if (location != null) {
+                if (found != null) {
                     val entriesReader = table.openReader()
                     val entries: ArrayList<Any?> = try {
-                        Support.collectEntries(entriesReader, location.group, location.slot)
+                        Support.collectEntries(entriesReader, found.group, found.slot)
                     } finally {
                         entriesReader.close()
                     }
@@ -602,4 +617,21 @@
         }
     }
 
+    /**
+     * Tells whether slot data leads to target through a Reference or a Lazy, either of which may
+     * itself sit in a SlotWrapper. Only one such holder is looked through, and matching uses
+     * identity.
+     */
+    private fun refersTo(data: Any?, target: Any?): Boolean {
+        // A cleared reference yields null, which must not count as a match for a null target.
+        if (target == null) return false
+        return when (val held = (data as? SlotWrapper)?.value ?: data) {
+            is Reference<*> -> held.get() === target
+            // Reading the value of an uninitialized Lazy would run its initializer, so such a
+            // holder is skipped.
+            is Lazy<*> -> held.isInitialized() && held.value === target
+            else -> false
+        }
+    }
+
 }
